Every discovery datagram costs fresh arrays on both ends. Parsing accepts only an array whose size is the message, so a receive loop that keeps one buffer has to copy each payload into a new array first. Otherwise the bytes left over from a longer earlier packet would be read as a port or boot time. Sending builds a new array for every announcement and reply.

Parsing should work on a region of a caller's buffer, and encoding should be able to write into one. Both must produce exactly the bytes and results they give today.

Today parse(byte[], InetAddress) treats buffer.length as the message length. It reads the type at offset 0 and the id at 4. The port at 8 is read only if the array holds at least 10 bytes, and the boot time at 10 only if it holds at least 18. getData works out a size of 8, 10 or 18, allocates an array of exactly that size and writes into it. Both directions are tied to an array that starts at index 0 and ends where the message ends.

That is awkward for the path every discovery packet takes. A receiver normally keeps one large datagram buffer and gets a received length with each packet. It cannot hand that buffer to parse as it is, because parse would read past the packet into whatever the buffer held before. Say the previous datagram was an 18-byte announcement with a boot time and the current one is a 10-byte announcement with id 7 and port 8080. With the reused buffer, parse sees at least 18 bytes and takes bytes 10 to 17 from the old packet as a non-zero boot time. So the caller has to copy the payload into an exact-size array first. That is probably what the factory's caller does before it calls parse(buffer, address). The copy is one allocation per datagram, and discovery traffic is periodic and broadcast, so every node pays it for every packet. The send side mirrors this: announcements are sent over and over, and getData allocates a new array each time.

I want to fix this without caching encoded messages and without changing the wire layout. I will add a parse that takes an offset and a length and reads only that range. I will also add an encoder that writes into a caller's array at an offset and returns the number of bytes written. The existing two methods become thin wrappers, so they keep exactly their present results. parse(buffer, address) becomes parse(buffer, 0, buffer.length, address). getData allocates an array of the encoded length and fills it through the same private encoding routine.

The new parse judges everything on length instead of buffer.length. Under 8 bytes it returns null. An unknown type returns null. The port is read only for announcements and replies with at least 10 bytes, and the boot time only with at least 18. A zero port still leaves DEFAULT_HTTP_PORT and a zero boot time still leaves null. Every read adds offset to the fixed field offsets. In the stale-buffer case, parse(buf, 0, 10, addr) now reads type, id and port 8080, never touches bytes 10 to 17, and returns port 8080 with no boot time. That is the same result a copied 10-byte array gives today.

The range needs an explicit check. If offset or length is negative, or the range runs past the array, I will throw IndexOutOfBoundsException before reading anything. Otherwise a bad range might show up as an out-of-bounds read deep in BigEndian, or, worse, a range that ends early might quietly succeed by reading bytes outside it. I write the check as offset > buffer.length - length so a large offset plus length cannot overflow. A zero-length array through the old entry point gives offset 0 and length 0, which passes the check and returns null as it does today. A null buffer still fails on buffer.length as before.

While reshaping parse I will call isAnnouncementOrReply(type) once and keep the result. The present body calls it twice for every accepted announcement or reply, once in the type filter and once before reading the port. Using a local is a small saving on the same path, and it makes the type filter and the port condition visibly agree.

On the encode side I will move the size decision into a public getEncodedLength. It returns 18 when a boot time is set, 10 for an announcement or reply whose port is not DEFAULT_HTTP_PORT, and 8 otherwise. That is the same precedence getData uses now, so the comment about a default port being written explicitly in the 18-byte layout moves with it. A sender reusing a buffer needs this number to size the buffer, and getData needs it to allocate.

writeTo(buffer, offset) checks that the encoded length fits at offset and then writes. The private routine writes the type and id. It writes the port whenever the size is at least 10 and the boot time when the size is 18. This matches the present addHttpPort || addBootTime and addBootTime conditions, because the size was derived from exactly those conditions. Every byte of the range is written, since the three layouts are packed with no gaps. Stale contents of a reused buffer therefore cannot leak into an outgoing message. That matters more here than in getData, which could rely on a freshly zeroed array.

As examples, an announcement with id 7, port 8080 and no boot time gives getEncodedLength 10. writeTo into a 64-byte buffer at offset 0 returns 10 and fills bytes 0 to 9 exactly as getData's 10-byte array does. An announcement with port 80 and no boot time gives 8, so getData still returns 8 bytes. A reply with a boot time gives 18 with the port written even when it is 80. A query created with port -1 still gives 8, because queries never get a port unless a boot time is set.

Three comments become incomplete. The header and the note on message lengths say the layouts come from getData and that parse looks at the array. I will extend them to cover the region forms. The createQuery comment says getData decides whether to add a port, so it will name writeTo as well. The per-field comments inside parse stay true and stay where they are.

A test should pin four things. First, writeTo at a non-zero offset in a buffer filled with a non-zero byte produces the same bytes as getData in that range and returns the right count for all three layouts. Second, parse with an offset and length reproduces the id, port and boot time of a round trip. Third, the stale-buffer case above yields no boot time. Fourth, out-of-range offsets and lengths throw IndexOutOfBoundsException from both parse and writeTo. The existing checks on 8-byte default-port announcements and on round-tripped replies should pass unchanged, since they go through the wrappers.

@@ -5,7 +5,9 @@
  * back into a message and takes the IP address from the sender rather than from the bytes. getData
  * writes the shortest layout that still carries a non-default port or a boot time. parse fills
  * absent or zero fields with the default port and no boot time, so the trailing fields can be
- * dropped without losing information.
+ * dropped without losing information. Both directions also work on a region of a caller's array, so
+ * a receive loop can parse straight out of its datagram buffer using the received length, and a
+ * sender can encode into one reused buffer instead of a fresh array per message.
  */
 package ca.syberia.apollo.discovery.message;
 
@@ -28,8 +30,9 @@
   private static final int OFFSET_BOOTTIME = OFFSET_HTTP_PORT+2;
 
   /**
-   * The three lengths getData produces are 8, 10 and 18 bytes; parse accepts any length from 8 up
-   * and ignores bytes past the last field it reads.
+   * The three lengths getData and writeTo produce are 8, 10 and 18 bytes; parse accepts any length
+   * from 8 up and ignores bytes past the last field it reads. Lengths are those of the given region,
+   * which for the plain parse and getData is the whole array.
    */
   private static final int MIN_MESSAGE_SIZE = OFFSET_ID+4;
   private static final int MESSAGE_SIZE_WITH_HTTP_PORT = OFFSET_HTTP_PORT+2;
@@ -37,8 +40,8 @@
   
   public static BinaryDiscoveryMessage createQuery(InstrumentId id)
   {
-    // The port -1 is never written, because getData adds a port only for announcements and replies
-    // or when a boot time is set, and this query has neither.
+    // The port -1 is never written, because getData and writeTo add a port only for announcements
+    // and replies or when a boot time is set, and this query has neither.
     return new BinaryDiscoveryMessage(MESSAGE_QUERY, id, null, -1, null);
   }
   
@@ -98,73 +101,114 @@
    */
   public static BinaryDiscoveryMessage parse(byte[] buffer, InetAddress address)
   {
-    if (buffer.length >= MIN_MESSAGE_SIZE)
-    {
-      int type = BigEndian.readInt(buffer, OFFSET_TYPE);
-      if (type != MESSAGE_QUERY && !isAnnouncementOrReply(type))
-        return null;
-      int id = BigEndian.readInt(buffer, OFFSET_ID);
-      int httpPort = DEFAULT_HTTP_PORT;
-      NmxTime bootTime = null;
-      
-      // Port and boot time are read only for announcements and replies; any extra bytes after a
-      // query's id are ignored.
-      if (isAnnouncementOrReply(type) && buffer.length >= MESSAGE_SIZE_WITH_HTTP_PORT)
+    return parse(buffer, 0, buffer.length, address);
+  }
+
+  /**
+   * Parses the message held in the length bytes starting at offset, so a receive loop can pass its
+   * datagram buffer and the received length without first copying the payload into an array of
+   * its own. Returns null in the same cases as parse(byte[], InetAddress), with length standing in
+   * for the array's size; bytes outside the range are never read, so leftovers from an earlier,
+   * longer datagram cannot turn into a port or boot time. Throws IndexOutOfBoundsException when the
+   * range does not lie within buffer.
+   */
+  public static BinaryDiscoveryMessage parse(byte[] buffer, int offset, int length,
+      InetAddress address)
+  {
+    if (offset < 0 || length < 0 || offset > buffer.length - length)
+    {
+      throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+          + " outside buffer of " + buffer.length + " bytes");
+    }
+    if (length < MIN_MESSAGE_SIZE)
+      return null;
+    int type = BigEndian.readInt(buffer, offset + OFFSET_TYPE);
+    boolean announcementOrReply = isAnnouncementOrReply(type);
+    if (type != MESSAGE_QUERY && !announcementOrReply)
+      return null;
+    int id = BigEndian.readInt(buffer, offset + OFFSET_ID);
+    int httpPort = DEFAULT_HTTP_PORT;
+    NmxTime bootTime = null;
+
+    // Port and boot time are read only for announcements and replies; any extra bytes after a
+    // query's id are ignored.
+    if (announcementOrReply && length >= MESSAGE_SIZE_WITH_HTTP_PORT)
+    {
+      int port = BigEndian.readUShort(buffer, offset + OFFSET_HTTP_PORT);
+      // A zero port is treated as absent and leaves DEFAULT_HTTP_PORT in place; likewise a zero
+      // boot time below leaves it null.
+      if (port != 0)
+        httpPort = port;
+      if (length >= MESSAGE_SIZE_WITH_BOOTTIME)
       {
-        int port = BigEndian.readUShort(buffer, OFFSET_HTTP_PORT);
-        // A zero port is treated as absent and leaves DEFAULT_HTTP_PORT in place; likewise a zero
-        // boot time below leaves it null.
-        if (port != 0)
-          httpPort = port;
-        if (buffer.length >= MESSAGE_SIZE_WITH_BOOTTIME)
-        {
-          long time = BigEndian.readLong(buffer, OFFSET_BOOTTIME);
-          if (time != 0)
-            bootTime = NmxTime.get(time);
-        }
+        long time = BigEndian.readLong(buffer, offset + OFFSET_BOOTTIME);
+        if (time != 0)
+          bootTime = NmxTime.get(time);
       }
-      
-      // The id is wrapped as an NmxInstrumentId, and the address bytes come from the datagram's
-      // sender.
-      return new BinaryDiscoveryMessage(type, 
-          NmxInstrumentId.get(id), IpAddressField.get(address.getAddress()), httpPort, bootTime);
-    }
-    return null;
-  }
-  
-  @Override 
-  public byte[] getData()
+    }
+
+    // The id is wrapped as an NmxInstrumentId, and the address bytes come from the datagram's
+    // sender.
+    return new BinaryDiscoveryMessage(type, 
+        NmxInstrumentId.get(id), IpAddressField.get(address.getAddress()), httpPort, bootTime);
+  }
+  
+  /**
+   * Returns how many bytes getData and writeTo produce for this message: 8, 10 or 18.
+   */
+  public int getEncodedLength()
   {
     // A default port is omitted unless a boot time forces the 18-byte layout, in which case port
     // 80 is written explicitly. For example, an announcement with id 7, port 8080 and no boot time
     // gives 10 bytes.
-    boolean addHttpPort = isAnnouncementOrReply(getType()) && getHttpPort() != DEFAULT_HTTP_PORT;
-    boolean addBootTime = getBootTime() != null;
-    int size = MIN_MESSAGE_SIZE;
-    if (addBootTime)
-    {
-      size = MESSAGE_SIZE_WITH_BOOTTIME;
-    }
-    else if (addHttpPort)
-    {
-      size = MESSAGE_SIZE_WITH_HTTP_PORT;
-    }
-
+    if (getBootTime() != null)
+      return MESSAGE_SIZE_WITH_BOOTTIME;
+    if (isAnnouncementOrReply(getType()) && getHttpPort() != DEFAULT_HTTP_PORT)
+      return MESSAGE_SIZE_WITH_HTTP_PORT;
+    return MIN_MESSAGE_SIZE;
+  }
+
+  @Override 
+  public byte[] getData()
+  {
+    int size = getEncodedLength();
     byte[] buffer = new byte[size];
-    int id = getInstrumentId().getInstrumentId();
-    BigEndian.writeInt(buffer, OFFSET_TYPE, getType());
-    BigEndian.writeInt(buffer, OFFSET_ID, id);
-    if (addHttpPort || addBootTime)
+    encode(buffer, 0, size);
+    return buffer;
+  }
+
+  /**
+   * Writes the bytes getData would return into buffer starting at offset and returns how many were
+   * written, so a sender can reuse one buffer for every message. Every byte of that range is
+   * written, so earlier contents of a reused buffer never end up in the message. Throws
+   * IndexOutOfBoundsException when the message does not fit at offset.
+   */
+  public int writeTo(byte[] buffer, int offset)
+  {
+    int size = getEncodedLength();
+    if (offset < 0 || offset > buffer.length - size)
+    {
+      throw new IndexOutOfBoundsException("Message of " + size + " bytes does not fit at "
+          + offset + " in buffer of " + buffer.length + " bytes");
+    }
+    encode(buffer, offset, size);
+    return size;
+  }
+
+  private void encode(byte[] buffer, int offset, int size)
+  {
+    BigEndian.writeInt(buffer, offset + OFFSET_TYPE, getType());
+    BigEndian.writeInt(buffer, offset + OFFSET_ID, getInstrumentId().getInstrumentId());
+    if (size >= MESSAGE_SIZE_WITH_HTTP_PORT)
     {
       // The cast keeps the low 16 bits and parse reads them back unsigned, so port 65535 goes out
       // as 0xFFFF and comes back as 65535.
-      BigEndian.writeShort(buffer, OFFSET_HTTP_PORT, (short)getHttpPort());
-      if (addBootTime)
+      BigEndian.writeShort(buffer, offset + OFFSET_HTTP_PORT, (short)getHttpPort());
+      if (size >= MESSAGE_SIZE_WITH_BOOTTIME)
       {
-        BigEndian.writeLong(buffer, OFFSET_BOOTTIME, getBootTime().getNanoseconds());
+        BigEndian.writeLong(buffer, offset + OFFSET_BOOTTIME, getBootTime().getNanoseconds());
       }
     }
-    return buffer;
   }
 
 }
